The year test logs each calendar screen as it opens and compares the log against the expected year. Talk and event windows are meant to be left out of that log, and they are not logged themselves. But a screen one of them covers is logged a second time when the window closes, as if it had opened again. The log should list each real opening once, with its week, whether or not windows appear over it. That rule should also be pinned by a check that does not need a whole game year to run.

Inside the main loop, the test takes the current scene from GameForm. Screen 34 becomes 3400 plus kindId, and any other screen is used as it is. The scene goes into `opened` as "week:screen" when it differs from `last` and is none of 0, 14 and 25. Then `last = s` runs on every iteration, whatever `s` was. So an excluded window is kept out of the log, but it still becomes the value the next scene is compared with.

That is the weakness. The comment says the talk and event windows between screens are not listed. When such a window opens over a calendar screen and then closes back onto it, the sequence of scenes is, say, 3400, 14, 3400. After the 14, `last` is 14, so the second 3400 passes the `s != last` test and is logged again, with no new opening behind it. Screen 0, the calendar itself, is a different case. It must reset `last`, because a screen that opens, closes to the calendar and opens again in a later week is a genuine second opening, like "4:45" and "20:45".

The cleaner rule is this: a window is transparent to the comparison. When the scene is 14 or 25, nothing is logged and `last` keeps the screen beneath. Every other scene is treated as before. It is logged if it is not 0 and differs from `last`, and it then becomes `last`.

I could patch the single line by wrapping the assignment in a condition. But I would rather pull the rule into a small static method next to `stop()` that takes the list, the previous scene, the week and the new scene, and returns the scene to compare the next one with. The loop then becomes a single call. The same method can then be exercised directly by short tests that feed it scene sequences, without driving a Robolectric game through 48 weeks. Those tests are fast, and they show the rule plainly to anyone who later reads a failing comparison. The method is package-private and static, so nothing outside the test class depends on it. The loop still passes `GameForm.elapsedWeeks` at the moment of the call, so the week in each entry is taken exactly when it is today.

Take the sequence 3400, 14, 3400, 25, 3400, 0, 45, 14, 0, 45, all in week 7. Under the present lines the log becomes "7:3400", "7:3400", "7:3400", "7:45", "7:45", because each window resets `last`. Under the new rule it becomes "7:3400", "7:45", "7:45". The windows leave 3400 as `last`, so 3400 is listed once. The 0 resets `last`, so the second 45 counts as a fresh opening, even though a window and the calendar came between.

A second case pins what must not change. It uses 45 twice in week 4, then 10, then 0, then 45 in week 20, then 0, then 3400 and 3401 in week 48. That should give "4:45", "4:10", "20:45", "48:3400", "48:3401", and the returned `last` should be 3401. This covers the repeat of an unchanged scene being suppressed, a switch between two non-calendar screens being logged, and the kind change under screen 34 being a new entry. It also checks that the week recorded is the one passed with that scene.

The loop exit looks for "48:3401" in `opened`, and it still sees that entry the moment the entrance of year 2 opens, so the exit condition is unaffected. The expected list in the main test holds no screen twice in a row. So that expectation stands as it is, and neither it nor its long comment needs to change. The comment above the recording line does become incomplete, though. I will extend it to say that a screen covered by a window is not listed again when the window closes.

Two edge cases are left. A window as the very first scene keeps `last` at its initial 0, so the first real screen is still logged. A window that opens directly over the calendar keeps `last` at 0, so a screen that opens after it is logged, as it should be.

@@ -24,6 +24,15 @@
 		driver.stop();
 	}
 
+	// lists the scene s opened in the given week unless it is still the scene last seen (or the calendar, 0); the talk
+	// and event windows (14, 25) are not listed and leave last as it was, so the screen they cover is not listed again
+	// when they close; returns the scene to compare the next one with
+	static int record(List<String> opened, int last, int week, int s) {
+		if (s == 14 || s == 25) return last;
+		if (s != last && s != 0) opened.add(week + ":" + s);
+		return s;
+	}
+
 	@Test
 	public void aYearOpensItsEventsInOrderAndYearTwoBegins() throws Exception {
 		GameDriver.registered(30, true); // a device that cleared a game before: the fast speed can be chosen
@@ -44,10 +53,10 @@
 		long deadline = System.currentTimeMillis() + 300_000;
 		boolean fast = false;
 		while (!opened.contains("48:3401") && System.currentTimeMillis() < deadline) {
-			// the calendar's screens as they open, "week:screen" (scenes 3400 + kind); the talk and event windows between them are not listed
+			// the calendar's screens as they open, "week:screen" (scenes 3400 + kind); the talk and event windows between them are not listed,
+			// and a screen one of them covers is not listed again when it closes
 			int s = GameForm.screen == 34 ? 3400 + GameForm.kindId : GameForm.screen;
-			if (s != last && s != 0 && s != 14 && s != 25) opened.add(GameForm.elapsedWeeks + ":" + s);
-			last = s;
+			last = record(opened, last, GameForm.elapsedWeeks, s);
 			if (GameForm.screen != 0) {
 				driver.press(GameForm.screen == 37 ? BACK : OK); // the employment list closes with back
 			} else if (!fast && host.getCurrentScreen() == GameManager.getInstance().gameForm) {
@@ -74,4 +83,32 @@
 		assertEquals(2, GameForm.elapsedWeeks / 48 + 1);
 		assertEquals(1, GameForm.elapsedWeeks / 4 % 12 + 1);
 	}
+
+	@Test
+	public void aWindowOverAScreenDoesNotListItAgain() {
+		List<String> opened = new ArrayList<>();
+		int last = 0;
+		for (int s : new int[] {3400, 14, 3400, 25, 3400, 0, 45, 14, 0, 45}) {
+			last = record(opened, last, 7, s);
+		}
+		// the windows leave 3400 listed once; the calendar between the two 45s makes the second a new opening
+		assertEquals(List.of("7:3400", "7:45", "7:45"), opened);
+		assertEquals(45, last);
+	}
+
+	@Test
+	public void eachNewOpeningIsListedWithItsWeek() {
+		List<String> opened = new ArrayList<>();
+		int last = 0;
+		last = record(opened, last, 4, 45);
+		last = record(opened, last, 4, 45);
+		last = record(opened, last, 4, 10);
+		last = record(opened, last, 4, 0);
+		last = record(opened, last, 20, 45);
+		last = record(opened, last, 20, 0);
+		last = record(opened, last, 48, 3400);
+		last = record(opened, last, 48, 3401);
+		assertEquals(List.of("4:45", "4:10", "20:45", "48:3400", "48:3401"), opened);
+		assertEquals(3401, last);
+	}
 }
